The quiz tests spend much of their time walking the view tree. Every round of a played-through game looks up the same counter, question, option and next views again, and the coverage test can replay up to ten more full games. The score and coverage tests should play a game with as little repeated lookup as possible, while checking exactly the same things each round.

playThrough is the hottest path in the test class. scoreCardAfterTwentyQuestionsAndPlayAgain runs it once, then keeps calling it, up to ten more games, until every question has been seen. homeOpensTheHub runs it once too. Each of its 20 rounds looks views up afresh. Two text() calls each go through a.getWindow().getDecorView() and findViewById. option() calls text() for the question once more and then findViewById for quizAnsA onward until one matches, up to all four. a.findViewById(R.id.next) runs again for the tap. That makes up to eight tree searches per round, up to 160 per game. Across the first game and ten extra ones in the worst case, that is up to 1760 searches, all for the same handful of views.

The views do not change between rounds. nextIsInertUntilAnswered already relies on this: it keeps the option it tapped and checks that its background is 0 after next. That only means something if the quiz probably reuses the same TextViews and just rewrites their text and backgrounds. So playThrough can look up the counter, the question, the four options and next once per game, before the loop, and only read their text inside it. That is seven lookups per game instead of up to 160, or 77 instead of up to 1760 in the worst case.

option(Question, boolean) is also used on its own by the single-answer tests, so I keep that form. Its search moves into an overload that takes the question view and an already-built array of options. The old form builds the array through a small options(a) helper and delegates to the overload. The single-answer tests therefore behave as before: they find the first option whose text equals the stored answer, or the first that differs from it. The "no such option" failure stays. I keep the order A, B, C, D, so "first matching" means the same option as today. I also considered caching across games, but every call to start() builds a new Question with new views, so the cache has to live per game.

Every check stays. Each round still asserts n + "/20" against the counter's current text before answering. It still records the question into seen, answers the odd rounds right and taps next. The score card is still taken from ShadowDialog.getLatestDialog(). For round 3, for example, the counter must still read "3/20", and the option tapped is still the one matching RIGHT for the question shown. Only where the views come from changes, not what is compared.

One edge case matters. If the quiz ever replaced its views between rounds, the cached references would hold stale text, and the n/20 assertion would fail loudly rather than pass quietly. A regression like that would still surface. The comment in playThrough says why the lookups happen once, so nobody moves them back into the loop.

@@ -106,12 +106,22 @@
     }
 
     private TextView option(Question a, boolean right) {
+        TextView question = a.getWindow().getDecorView().findViewById(R.id.quizQuestion);
+        return option(question, options(a), right);
+    }
+
+    /** The four option views in A, B, C, D order. */
+    private static TextView[] options(Question a) {
+        return new TextView[] {a.findViewById(R.id.quizAnsA), a.findViewById(R.id.quizAnsB),
+                a.findViewById(R.id.quizAnsC), a.findViewById(R.id.quizAnsD)};
+    }
+
+    private TextView option(TextView question, TextView[] options, boolean right) {
         // Looks up the answer to the question on screen. It returns the first option whose text
         // matches that answer when right is true, or the first that differs from it when right is
         // false.
-        String correct = RIGHT.get(text(a.getWindow().getDecorView(), R.id.quizQuestion));
-        for (int id : new int[] {R.id.quizAnsA, R.id.quizAnsB, R.id.quizAnsC, R.id.quizAnsD}) {
-            TextView tv = a.findViewById(id);
+        String correct = RIGHT.get(question.getText().toString());
+        for (TextView tv : options) {
             if (tv.getText().toString().equals(correct) == right) {
                 return tv;
             }
@@ -138,11 +148,18 @@
     /** Answers all 20 questions, the odd ones right, adds them to seen and returns the score card. */
     private Dialog playThrough(Question a, Set<String> seen) {
         // Each round first checks that the counter reads n/20, then answers and presses next.
+        // The quiz reuses its views from round to round, so they are looked up once per game and
+        // each round only reads their current text.
+        View root = a.getWindow().getDecorView();
+        TextView count = root.findViewById(R.id.questionCount);
+        TextView question = root.findViewById(R.id.quizQuestion);
+        TextView[] options = options(a);
+        View next = a.findViewById(R.id.next);
         for (int n = 1; n <= 20; n++) {
-            assertEquals(n + "/20", text(a.getWindow().getDecorView(), R.id.questionCount));
-            seen.add(text(a.getWindow().getDecorView(), R.id.quizQuestion));
-            tap(option(a, n % 2 == 1));
-            tap(a.findViewById(R.id.next));
+            assertEquals(n + "/20", count.getText().toString());
+            seen.add(question.getText().toString());
+            tap(option(question, options, n % 2 == 1));
+            tap(next);
         }
         return ShadowDialog.getLatestDialog();
     }
